A login request can be serialised with its phone number, PIN or version empty. All three start as empty strings, and a null value is written as an empty string. So a caller that forgets a setter, or uses the two-argument constructor without calling setVersion, sends a login the server can only reject. The mistake shows up only in the server's reply.

I want an opt-in strict mode that refuses to write a login while any of those three values is null or empty, and reports which ones are missing. Callers should also be able to ask for that list before sending. With the mode off, the output must be exactly what it is today.

Today `finalize` opens the `login` element and chains three attributes onto it: `phoneNumber`, `PIN` and `version`. Each one goes through the same ternary, which turns a null into an empty string. The fields also start as empty strings, as their comment says. The result is that `finalize` always produces a syntactically complete `login` element, whatever state the object is in. The no-argument constructor leaves all three empty. The two-argument constructor still leaves `version` empty. One caller builds the request through the factory's no-argument path and then calls setters one by one. Nothing in the class notices when one of those calls is skipped.

The gap is that the object has no notion of which fields are required. Whether a login is usable is only decided remotely. I want two things. First, a way to ask the object which required attributes would go out empty. Second, an opt-in flag that makes `finalize` refuse to serialise such a login. The flag must be off by default. Existing callers, and anything that deliberately sends partial data, must see no difference. The field comment already states that an untouched instance emits empty attributes, and that stays true unless strict mode is switched on. I will amend that comment to say so.

For the check itself, I add a public `getMissingAttributes()` that returns a `List<String>` of attribute names. The order matches the order `finalize` writes them: phoneNumber, PIN, version. A value counts as missing when it is null or equals the empty string. This mirrors how `finalize` already treats the three: null becomes "". It also matches the existing treatment of `deviceId`, where null and "" are both skipped. I keep whitespace-only values as present. The serialiser writes them verbatim, and judging them is a policy the class has never expressed. The small helper doing the test is private and static, so it adds no public surface beyond the list method and the flag accessors.

The check in `finalize` has to run before `ser.startTag`. If it threw after the tag was opened, the serialiser would be left with an unclosed `login` element, and whatever document the caller is building would be corrupt. Throwing first leaves the serialiser untouched. I use `IllegalStateException`, which `finalize` already declares, so no signature changes and callers' existing handling still applies. The message is "login is missing required attributes: " followed by the list. That names every missing field at once instead of only the first.

I considered two alternatives. One was adding a version argument to the constructor chain. That would help one construction path but would not catch a setter passed null later, and it leaves the no-argument path used by the factory just as exposed. The other was making the check unconditional. That would change behaviour for every current caller, which is exactly what I must avoid. An opt-in flag with a queryable list covers both uses. A caller can inspect the list before building a request, or let serialisation enforce it.

The optional children are deliberately not part of the check: `recordsHash`, `personalDataHash`, `deviceId` and `systemInfo`. They are optional by design and are simply omitted when absent. Their order and conditions in `finalize` stay as they are. The new code touches only the start of `finalize`, a new field, accessors placed after `setSystemInfo`, and the `java.util` imports for `List` and `ArrayList`. The factory and the request builder keep compiling unchanged, because they never touch the flag.

Here is an example. Take `new Login("12345", "")` and leave the version untouched. Today, and still with strict off, `finalize` writes `login` with phoneNumber="12345", PIN="" and version="". `getMissingAttributes()` on that object returns [PIN, version]. With `setStrict(true)`, `finalize` throws "login is missing required attributes: [PIN, version]" and writes nothing. Once `setPIN("0000")` and `setVersion("2.1")` are called, the list is empty. The strict `finalize` then produces the same element it would produce with strict off.

A test should pin down four things. The default instance emits empty attributes exactly as before. With strict on, a missing field throws before any tag reaches the serialiser. A null set through a setter counts as missing, just as the empty string does. The list's order and contents match the attribute order. A fully populated strict login should serialise byte-for-byte the same as the non-strict one.

@@ -10,13 +10,16 @@
 import com.vallavik.notebook.android2.serialisation.cybReqResp.RequestMessageBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Login extends RequestMessageBase {
 	/**
 	 * The three attribute fields start as empty strings, so an untouched instance still emits
-	 * empty attributes. The optional fields start null and are then omitted.
+	 * empty attributes unless strict mode is on. The optional fields start null and are then
+	 * omitted.
 	 */
 	private String phoneNumber = new String();
 	private String PIN = new String();
@@ -25,6 +28,11 @@
 	private HashMidType recordsHash = null;
 	private String deviceId = null;
 	private SystemInfo systemInfo;
+	/**
+	 * When true, finalize refuses to write a login whose phone number, PIN or version is null or
+	 * empty. Off by default, so the attributes are otherwise written as they are.
+	 */
+	private boolean strict = false;
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -82,6 +90,33 @@
 		this.systemInfo = systemInfo;
 	}
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Names the required attributes that would be written empty, in the order finalize writes
+	 * them. A null value counts as missing, just like an empty one.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(phoneNumber))
+			missing.add("phoneNumber");
+		if (isUnset(PIN))
+			missing.add("PIN");
+		if (isUnset(version))
+			missing.add("version");
+		return missing;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
 	/**
 	 * Delegates through the three-argument and two-argument constructors, so the phone number, PIN
 	 * and device id are set before the system info.
@@ -115,6 +150,15 @@
 		// Attributes are given a null namespace rather than namespaceprefix, so they carry no
 		// namespace even when the element does. They are chained straight after startTag because
 		// attributes must precede every child element.
+		// In strict mode an incomplete login is rejected before startTag, so the serializer is
+		// never left with an unclosed login element.
+		if (strict) {
+			List<String> missing = getMissingAttributes();
+			if (!missing.isEmpty())
+				throw new IllegalStateException(
+						"login is missing required attributes: " + missing);
+		}
+
 		ser.startTag(namespaceprefix, "login").attribute(null, "phoneNumber",
 				(phoneNumber == null) ? "" : phoneNumber).attribute(null,
 				"PIN", (PIN == null) ? "" : PIN).attribute(null, "version",
